The onCreate of the plateau report screen packs DAO setup, query building, the user filter, the sort order and the SQLException fallback into one block. A mutable local list starts empty and is overwritten only when the query succeeds, and the column names sit as bare strings inside the query. onDestroy likewise mixes dialog teardown with clearing the selection sets. Reorganise both methods so each concern reads on its own. Loading must still produce the current user's records sorted oldest first, or an empty list on failure. Destroying the screen must still dismiss any open share dialog and empty both key sets.

Today onCreate calls super, builds a DaoHelperHighOxygenData into a local named helper and copies it into the daoHelper field. It then declares a local list set to a new ArrayList and opens a try block. Inside, it gets a QueryBuilder from helper.dao, filters on the "user_id" column with the id from UserSession.getInstance().getUserId(), orders by "oxygenTimeTest" ascending and overwrites list with the query result. The catch prints the stack trace, and after the block list is assigned to highOxygenList.

Nothing here is wrong in behaviour, but it takes some effort to read. The empty fallback is set up before the try and used only implicitly. A reader has to work out that list keeps its initial value when the query throws, and the code comment exists only to explain that. The helper local and the daoHelper field point to the same object, so one of them is redundant. The two column names are loose literals inside the query chain, and they are the one part a maintainer would need to check against the HighOxygenData mapping.

I want onCreate to state its intent in two lines: create the DAO helper, then load the records. The query moves into a private method that takes the helper and returns the list. Inside it, the try returns queryBuilder.query() directly, and the catch prints the trace and returns a new empty ArrayList. This makes the fallback explicit at the place where it happens, and the mutable local disappears. The method is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

The column names become two private static final String constants near the fields, holding the same values "user_id" and "oxygenTimeTest". These strings match the stored columns, so they must not change. The constants only give them a name and a single place to live. I keep the "true means ascending" comment next to the orderBy call because the boolean on its own does not say what it means.

I also considered inlining the helper construction into the loader, so that it would create the DAO helper itself. That would hide the assignment to the daoHelper field inside a method named for loading, which is less clear. I keep the construction in onCreate and pass the helper in. I also avoid making the method take the user id as a parameter. UserSession.getInstance().getUserId() is already called that way here, and I don't want to give its return type a name in a signature the file does not otherwise spell out.

onDestroy has the same kind of mixing on a smaller scale. After super.onDestroy() it null-checks shareDialog and dismisses it, then clears selectedHeartKeys and selectedOxygenKeys. I split this into a private method that dismisses the share dialog when one exists and a private method that empties the two selection sets. onDestroy then calls super, the dismiss method and the clear method, in that order, which is the same order as today. Inside the clear method the heart set is still cleared before the oxygen set. The order does not matter for two independent HashSets, but keeping it avoids any doubt.

The share dialog is created elsewhere. A click listener builds a CustomShareDialog, sets its contentLayout to rightLayout, makes it non-cancelable, registers the activity as callback and shows it. That is why the field can be null when no share was started, and why the null check has to stay exactly as it is. The dismiss helper keeps that check unchanged. The field stays public and is still named shareDialog, so the listener's assignments compile as before. The file header comment still describes the behaviour correctly: records are loaded in onCreate through an ORMLite query sorted by oxygenTimeTest ascending, and onDestroy dismisses the dialog and empties the two key sets.

Here is a concrete case. Suppose the session user has two stored records, one tested at 09:00 and one at 08:00. Today the where clause matches both, the ascending order puts the 08:00 record at index 0, and highOxygenList has size 2 with 08:00 first. After the change the same builder calls run with the same strings, the loader returns that same list, and onCreate assigns it, so the result is again size 2 with 08:00 first.

Now suppose the query throws SQLException. Today the stack trace is printed, list still holds the ArrayList created before the try, and highOxygenList ends up as an empty list of size 0, not null. After the change the catch prints the same trace and returns a fresh empty ArrayList, so highOxygenList is again an empty, non-null list. A user with no records gets an empty result from query() in both versions.

One small difference in object identity does not matter. Today the fallback empty list is allocated on every onCreate even when the query succeeds and the list is then discarded. After the change it is allocated only on failure. Nothing can observe that, because the local was never exposed.

The fields are left alone apart from the two new private constants. This includes the paired oxygen and heart value, max, mini and label lists and the two key sets. Their names are public and other code, such as the callback that sets ageView text, probably reaches into more of them than the ones I know of, so renaming or grouping them is out of scope. The empty share callback methods also stay as they are, since they satisfy the interface.

A test should pin down three things. First, after onCreate, highOxygenList holds only the session user's records, ordered by oxygenTimeTest ascending. Second, when the DAO query fails, highOxygenList is an empty list rather than null. Third, after onDestroy both selectedOxygenKeys and selectedHeartKeys are empty, a dialog that was shown has been dismissed, and destroying the activity without ever opening the share dialog does not throw.

@@ -59,31 +59,36 @@
     public Set<String> selectedOxygenKeys = new HashSet<>();
     public Set<String> selectedHeartKeys = new HashSet<>();
 
+    // Column that ties a stored HighOxygenData record to its user.
+    private static final String COLUMN_USER_ID = "user_id";
+    // Column holding the time of a test; the loaded records are sorted by it.
+    private static final String COLUMN_OXYGEN_TIME_TEST = "oxygenTimeTest";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        DaoHelperHighOxygenData helper = new DaoHelperHighOxygenData(this);
-        daoHelper = helper;
-        // Starts as an empty list, so highOxygenList is an empty list rather than null when the
-        // query throws SQLException.
-        List<HighOxygenData> list = new ArrayList<>();
+        daoHelper = new DaoHelperHighOxygenData(this);
+        highOxygenList = loadUserRecords(daoHelper);
+    }
+
+    // Loads the records of the current user, oldest first. Matches the user id column against
+    // the id from the UserSession singleton, so a user with no stored records gets an empty
+    // list. A failed query is only printed and also gives an empty list rather than null.
+    private List<HighOxygenData> loadUserRecords(DaoHelperHighOxygenData helper)
+    {
         try
         {
-            // records of the current user, oldest first
             QueryBuilder<HighOxygenData, Integer> queryBuilder = helper.dao.queryBuilder();
-            // Matches the "user_id" column against the id from the UserSession singleton. A user
-            // with no stored records gets an empty list.
-            queryBuilder.where().eq("user_id", UserSession.getInstance().getUserId());
+            queryBuilder.where().eq(COLUMN_USER_ID, UserSession.getInstance().getUserId());
             // true means ascending, so index 0 holds the earliest test.
-            queryBuilder.orderBy("oxygenTimeTest", true);
-            list = queryBuilder.query();
+            queryBuilder.orderBy(COLUMN_OXYGEN_TIME_TEST, true);
+            return queryBuilder.query();
         } catch(SQLException e)
         {
-            // A failed query is only printed, and onCreate goes on with the empty list.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        highOxygenList = list;
     }
 
     @Override
@@ -114,12 +119,23 @@
     public void onDestroy()
     {
         super.onDestroy();
+        dismissShareDialog();
+        clearSelectedKeys();
+    }
+
+    // Closes the share dialog if one was opened.
+    private void dismissShareDialog()
+    {
         if(shareDialog != null)
         {
             shareDialog.dismiss();
         }
-        // Empties both selection sets, so no oxygen or heart keys stay behind once the screen is
-        // destroyed.
+    }
+
+    // Empties both selection sets, so no oxygen or heart keys stay behind once the screen is
+    // destroyed.
+    private void clearSelectedKeys()
+    {
         selectedHeartKeys.clear();
         selectedOxygenKeys.clear();
     }
